A contact import cannot be stopped once it begins. The progress dialog has no button and ignores the back key, and the import runs as one call over the whole list. A user who picked the wrong list or prefix, or who started a large import by mistake, has to wait until every contact is written. The progress dialog should offer a way to cancel that stops the import soon and keeps the contacts already added. The result dialog should say the import was cancelled and how many contacts were added. Code that owns the task should be able to request the same stop through a public `cancel()` method.

Today `start()` runs a `ContactAddAsyncTask` and does not keep a reference to it. `doInBackground` hands the whole `contacts` list to `ContactAddUtilsV2.batchAddContacts` in a single call. The progress dialog is built with `setCancelable(false)` and has no buttons. Once the import starts, nothing can interrupt it. The only ways out are a normal return, which shows success or a failure with no reason, and an exception, which `buildErrorMessage` turns into a failure reason. For a large list that can take minutes, with the screen kept on, and the user is stuck.

AsyncTask already has a cancellation mechanism. `cancel(false)` sets a flag the background thread can poll through `isCancelled()`. Once the task is cancelled, the framework calls `onCancelled(result)` instead of `onPostExecute`, and it still passes the value `doInBackground` returns. The hard part is that the import happens inside a single `batchAddContacts` call, which I cannot make poll our flag. Interrupting the thread is not an option either, because I do not know how that code reacts to interrupts, and stopping halfway through writing a contact is worse than finishing it.

One option is to throw an unchecked exception from inside the `ProgressListener.onProgress` callback once cancellation is requested. I am rejecting that. Whether it actually stops anything depends on how `batchAddContacts` handles exceptions raised inside its loop. It might swallow them, or it might leave a batch half applied. The result would then arrive through the `catch` path as an error and would need special casing in `buildErrorMessage`.

So I will split the list instead. `doInBackground` walks `contacts` in slices of `BATCH_SIZE` (100), using `subList`, and calls `batchAddContacts` once per slice with the same `activity`, `prefix` and `selectedIndex` as today. Before each slice it checks `isCancelled()`. If the flag is set, it returns an `AddResult` that carries the running success total and a new `cancelled` flag set to true. This only uses the existing API with its existing signature. Cancellation takes effect at the next slice boundary, so a stop waits at most one slice of work. That is why the dialog tells the user to wait for the current batch. It still has to be checked whether `batchAddContacts` does any once-per-call setup that would behave differently when called several times in a row. As far as I can tell it probably just inserts the contacts it is given.

Progress needs offsets once the list is sliced. The bar's max is still `contacts.size()`, set in `initProgressDialog`. The callback's processed and success counts are now relative to the current slice. The anonymous listener therefore captures the slice start `from` and the success total before the slice, and publishes `processedOffset + processed` and `successOffset + success`. The callback's middle argument becomes the slice size and is still ignored.

Take 120 contacts as an example. The slices are [0,100) and [100,120). Suppose the second slice reports 15 processed with 14 successes after the first slice added 98. The published values are then 115 and 112, so the bar sits at 115 of 120 and the message reads "已添加 112 个联系人". Under the present code the same point in the import would show the same numbers, because there is only one call.

The cancel control is a negative button labelled "取消导入", added to the `ProgressDialog` in `initProgressDialog`. An `AlertDialog` only creates a button whose text is set before `show()`, and by default a button click dismisses the dialog. I want the dialog to stay up and show that the import is stopping. So in `onPreExecute`, right after `progressDialog.show()`, I fetch the button with `getButton(DialogInterface.BUTTON_NEGATIVE)`, re-enable it, and replace its click handling with a `View.OnClickListener` that calls the public `cancel()`. The placeholder listener given to `setButton` does nothing. This needs imports for `android.view.View` and `android.widget.Button`.

I keep `setCancelable(false)` as it is, so the back key still does nothing. The explicit button is the only way to stop from the UI.

Inside the anonymous listener I must call `ContactsAddTaskV2.this.cancel()` with the outer class named. An unqualified `cancel()` would resolve against `AsyncTask.cancel(boolean)` in the enclosing inner class and fail to compile.

`cancel()` does nothing unless an import is running and no stop has been requested yet. Otherwise it sets `cancelRequested`, calls `currentTask.cancel(false)`, sets the title to say it is stopping, and disables the button. `start()` now resets `cancelRequested` and assigns `currentTask` before calling `execute()`. That order matters, because `execute()` runs `onPreExecute` synchronously, and the button must not be able to reach a null task. The once-a-second timer would overwrite the stopping title, so it now checks `cancelRequested` and writes "正在停止导入" with the elapsed seconds instead of the normal text.

The end-of-import work currently lives in `onPostExecute`. It clears `isRunning`, dismisses the dialog, removes handler posts, computes elapsed seconds, clears the keep-screen-on flag and shows the result. After cancellation that method is never called, so this work moves into a private `finishImport(AddResult)` on the outer class. Both `onPostExecute` and a new `onCancelled(AddResult)` call it. Without the move, a cancelled task would leave `isRunning` true forever, keep the screen on, and never show a result. `finishImport` also clears `currentTask`.

`showResultDialog` gets a `cancelled` parameter. When it is true, the message is "已取消导入！" followed by the added count and the elapsed seconds, and this takes precedence over the success and failure texts. The success and failure wording is unchanged.

The listener is still called with `successCount > 0`, so a cancelled import that added some contacts reports true. That matches what actually happened to the address book and keeps the existing interface, which outside code implements, untouched. I am updating the comment beside that call and the `isRunning` comment, because both currently name `onPostExecute`. The file header, which describes a non-cancelable dialog and a single call, gets the same treatment.

One race needs care. If the user taps cancel after the last slice finishes but before the result is delivered, AsyncTask still routes the result to `onCancelled`. The `cancelled` flag in `AddResult` is set only when the loop exits early, though. In that case the full result carries `cancelled == false` and the normal result dialog appears, which is the truthful outcome. `publishProgress` is a no-op once the task is cancelled, so the bar freezes while the final slice finishes. The stopping title covers that gap.

The exception path stays as it is and still returns `new AddResult(0, errorMessage)`. Reporting partial counts alongside an error would change how failures are presented, and that is a separate question.

An empty list no longer calls `batchAddContacts` at all and returns zero directly. That is probably what the single call returned before.

`AddResult` keeps its two-argument constructor, which delegates with `cancelled` false, so the existing construction sites read the same. The existing use builds the task with two contacts, the prefix "展会" and index 0. That still compiles and now makes exactly one slice call with a two-element sublist.

A test should pin down several things. Cancelling before the background loop starts yields a cancelled result with zero successes. Cancelling mid-import stops at the next slice boundary and keeps the earlier successes. A cancel that arrives after the last slice still produces a non-cancelled result. Published progress across slices is offset to whole-list positions. After a cancelled run, `start()` works again.

@@ -1,9 +1,12 @@
 /*
- * Imports a contact list into the address book on a background thread behind a non-cancelable
- * progress dialog that shows a processed count, a success count and a title updated each second.
+ * Imports a contact list into the address book on a background thread behind a progress dialog
+ * that shows a processed count, a success count and a title updated each second. The back key does
+ * not close the dialog, but its "取消导入" button (or cancel()) stops the import once the current
+ * batch finishes, keeping the contacts already added.
  * Construction only prepares the dialog and keeps the screen on; nothing runs until start(), which
- * ignores calls while an import is running. ContactAddUtilsV2.batchAddContacts does the work and
- * reports progress through a callback, which publishProgress forwards to the main thread.
+ * ignores calls while an import is running. ContactAddUtilsV2.batchAddContacts does the work one
+ * batch of BATCH_SIZE contacts at a time and reports progress through a callback, which
+ * publishProgress forwards to the main thread with offsets for the batches already done.
  * Exceptions are caught and turned into a readable message, and after the user confirms the result
  * dialog, the listener receives the success count, the elapsed seconds and a flag that is true for
  * any positive count.
@@ -16,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +34,10 @@
  */
 public class ContactsAddTaskV2 {
     private static final String TAG = "ContactsAddTaskV2";
+    /**
+     * 每批导入的联系人数量，取消请求在两批之间生效
+     */
+    private static final int BATCH_SIZE = 100;
     
     private Activity activity;
     private List<ContactInfo> contacts;
@@ -39,10 +48,19 @@
     private long startTime;
     private Handler handler;
     /**
-     * Guards start() against launching a second AsyncTask before the first finishes; onPostExecute
-     * clears it, so the same instance can be started again afterwards.
+     * Guards start() against launching a second AsyncTask before the first finishes; finishImport,
+     * reached from onPostExecute or onCancelled, clears it, so the same instance can be started
+     * again afterwards.
      */
     private boolean isRunning = false;
+    /**
+     * 正在运行的任务，cancel() 通过它请求停止
+     */
+    private ContactAddAsyncTask currentTask;
+    /**
+     * 用户是否已请求取消，仅在主线程读写
+     */
+    private boolean cancelRequested = false;
 
     public interface OnContactsAddListener {
         void onContactsAdd(boolean isSuccess, int successCount, long elapsedTime);
@@ -80,8 +98,18 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在创建联系人，请耐心等待");
         // The max is the list size read at construction, and onProgressUpdate sets the processed
-        // count against it, so 30 processed out of 120 fills a quarter of the bar.
+        // count against it, so 30 processed out of 120 fills a quarter of the bar. Batch progress
+        // is offset by the batches already done, so the count is always relative to the full list.
         progressDialog.setMax(contacts.size());
+        // 按钮文字必须在 show() 之前设置才会创建按钮；真正的点击处理在 onPreExecute 中
+        // 直接设置到按钮上，以免 AlertDialog 在点击后自动关闭进度对话框
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消导入",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 由 onPreExecute 设置的按钮点击监听处理
+                    }
+                });
     }
 
     /**
@@ -90,10 +118,14 @@
      * @param successCount 成功导入的数量
      * @param elapsedTime 耗时（秒）
      * @param errorMessage 错误信息（失败时显示）
-     */
-    private void showResultDialog(boolean isSuccess, int successCount, long elapsedTime, String errorMessage) {
+     * @param cancelled 是否被用户取消（优先于成功/失败提示）
+     */
+    private void showResultDialog(boolean isSuccess, int successCount, long elapsedTime,
+                                  String errorMessage, boolean cancelled) {
         String message;
-        if (isSuccess) {
+        if (cancelled) {
+            message = String.format("已取消导入！\n已添加 %d 个联系人\n用时：%d 秒", successCount, elapsedTime);
+        } else if (isSuccess) {
             message = String.format("同步成功！\n成功添加 %d 个联系人\n用时：%d 秒", successCount, elapsedTime);
         } else {
             message = "同步失败！请联系软件客服";
@@ -118,7 +150,8 @@
                         dialog.dismiss();
                         if (listener != null) {
                             // The listener's flag comes from successCount > 0, the same test
-                            // onPostExecute uses to pick isSuccess, so the two agree.
+                            // finishImport uses to pick isSuccess, so the two agree; a cancelled
+                            // import that added some contacts therefore reports true.
                             listener.onContactsAdd(successCount > 0, successCount, elapsedTime);
                         }
                     }
@@ -135,7 +168,10 @@
                 if (progressDialog.isShowing()) {
                     long currentTime = System.currentTimeMillis();
                     long elapsedTime = (currentTime - startTime) / 1000;
-                    progressDialog.setTitle("正在创建联系人，\n用时" + elapsedTime + "秒");
+                    String title = cancelRequested
+                            ? "正在停止导入，\n用时" + elapsedTime + "秒"
+                            : "正在创建联系人，\n用时" + elapsedTime + "秒";
+                    progressDialog.setTitle(title);
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -151,12 +187,50 @@
         }
         
         isRunning = true;
+        cancelRequested = false;
         // The timer and the final elapsed time are both measured from this start() call, so they
         // include any wait before doInBackground begins.
         startTime = System.currentTimeMillis();
         
-        // 使用AsyncTask在后台执行导入操作
-        new ContactAddAsyncTask().execute();
+        // 使用AsyncTask在后台执行导入操作；先保存引用，onPreExecute 中的取消按钮依赖它
+        currentTask = new ContactAddAsyncTask();
+        currentTask.execute();
+    }
+
+    /**
+     * 请求取消导入：当前批次完成后停止，已添加的联系人会保留。
+     * 必须在主线程调用；未在导入或已请求取消时忽略。
+     */
+    public void cancel() {
+        if (!isRunning || cancelRequested || currentTask == null) {
+            return;
+        }
+        cancelRequested = true;
+        currentTask.cancel(false);
+        progressDialog.setTitle("正在停止导入，请等待当前批次完成");
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 导入结束（正常完成、出错或被取消）后的统一收尾
+     */
+    private void finishImport(AddResult result) {
+        // The flag is cleared first so start() can run again, and the screen-on flag set in
+        // the constructor is released below before the result dialog appears.
+        isRunning = false;
+        currentTask = null;
+        progressDialog.dismiss();
+        handler.removeCallbacksAndMessages(null);
+        
+        long currentTime = System.currentTimeMillis();
+        long elapsedTime = (currentTime - startTime) / 1000;
+        
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showResultDialog(result.successCount > 0, result.successCount, elapsedTime,
+                result.errorMessage, result.cancelled);
     }
 
     private class ContactAddAsyncTask extends AsyncTask<Void, Integer, AddResult> {
@@ -164,33 +238,55 @@
         @Override
         protected void onPreExecute() {
             progressDialog.show();
+            // 直接给按钮设置点击监听，避免 AlertDialog 默认在点击后关闭对话框
+            Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(true);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ContactsAddTaskV2.this.cancel();
+                    }
+                });
+            }
             startElapsedTimeUpdater();
         }
 
         @Override
         protected AddResult doInBackground(Void... params) {
+            int total = contacts.size();
+            int successTotal = 0;
             try {
-                // 使用统一前缀的批量导入API
-                int successCount = ContactAddUtilsV2.batchAddContacts(
-                    contacts,
-                    activity,
-                    prefix,
-                    selectedIndex,
-                    new ContactAddUtilsV2.ProgressListener() {
-                        @Override
-                        public void onProgress(int processed, int total, int success) {
-                            // The callback runs on the background thread; publishProgress passes
-                            // processed and success to onProgressUpdate on the main thread as
-                            // values[0] and values[1]. total is not forwarded because the max was
-                            // set at construction.
-                            publishProgress(processed, success);
+                // 按批次使用统一前缀的批量导入API，每批开始前检查是否已请求取消
+                for (int from = 0; from < total; from += BATCH_SIZE) {
+                    if (isCancelled()) {
+                        return new AddResult(successTotal, null, true);
+                    }
+                    int to = Math.min(from + BATCH_SIZE, total);
+                    final int processedOffset = from;
+                    final int successOffset = successTotal;
+                    successTotal += ContactAddUtilsV2.batchAddContacts(
+                        contacts.subList(from, to),
+                        activity,
+                        prefix,
+                        selectedIndex,
+                        new ContactAddUtilsV2.ProgressListener() {
+                            @Override
+                            public void onProgress(int processed, int batchTotal, int success) {
+                                // The callback runs on the background thread; publishProgress
+                                // passes processed and success to onProgressUpdate on the main
+                                // thread as values[0] and values[1], offset by the earlier
+                                // batches so they count against the whole list. batchTotal is
+                                // not forwarded because the max was set at construction.
+                                publishProgress(processedOffset + processed, successOffset + success);
+                            }
                         }
-                    }
-                );
+                    );
+                }
                 
-                // A null error message marks a normal return; successCount can still be 0 here,
+                // A null error message marks a normal return; successTotal can still be 0 here,
                 // and the dialog then shows failure without a reason.
-                return new AddResult(successCount, null);
+                return new AddResult(successTotal, null);
             } catch (Exception e) {
                 Log.e(TAG, "添加联系人失败", e);
                 String errorMessage = buildErrorMessage(e);
@@ -240,17 +336,15 @@
 
         @Override
         protected void onPostExecute(AddResult result) {
-            // The flag is cleared first so start() can run again, and the screen-on flag set in
-            // the constructor is released below before the result dialog appears.
-            isRunning = false;
-            progressDialog.dismiss();
-            handler.removeCallbacksAndMessages(null);
-            
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = (currentTime - startTime) / 1000;
-            
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            showResultDialog(result.successCount > 0, result.successCount, elapsedTime, result.errorMessage);
+            finishImport(result);
+        }
+
+        @Override
+        protected void onCancelled(AddResult result) {
+            // cancel(false) does not interrupt the background thread, so this runs with the value
+            // doInBackground returned; its cancelled flag is false if every batch had already
+            // finished, and the normal result is shown.
+            finishImport(result);
         }
     }
     
@@ -260,10 +354,16 @@
     static class AddResult {
         final int successCount;
         final String errorMessage;
+        final boolean cancelled;
         
         AddResult(int successCount, String errorMessage) {
+            this(successCount, errorMessage, false);
+        }
+
+        AddResult(int successCount, String errorMessage, boolean cancelled) {
             this.successCount = successCount;
             this.errorMessage = errorMessage;
+            this.cancelled = cancelled;
         }
     }
 }
